In the maintenance history, a device statistic with a reset epoch but no preformatted reset date is labelled with its inserted date whenever it has one, yet the list sorts it by the reset. Such rows look out of order. The displayed date should be the reset date in that case, in the device's own time zone. Rows without a reset epoch must keep their current label.

The label and the sort key disagree about which date matters. getFormattedDate starts with the preformatted reset text, then tries mInsertedDateAsEpoch, the UTC inserted epoch and the inserted text, and reaches mDeviceStatisticsResetDateEpochUTC only when all of those are null. The comment on that field says it comes first in getHistoryChangeEpoch. So once the reset text is missing, a row that knows its reset epoch can sit in one position and show a date belonging to another. The XML handler fills each of these fields through its own setter, so a row with a reset epoch, an inserted date and no reset text is possible; how often the service sends that combination still has to be checked.

Take a row with null reset text, a reset epoch of 1700000000 and a local inserted epoch of 1700200000. Today the label is formatted from the second number, 17 November 2023 at 5:46 AM, while the sort key is the first. With the reset epoch moved up, a device set to UTC shows 14 November 2023 at 10:13 PM, and one two hours ahead shows 15 November at 12:13 AM. If the reset epoch is null and the inserted epoch is still 1700200000, the label stays 17 November at 5:46 AM on either device.

I could instead change the sort key so that it follows the label, but that would move rows in the list and push the reset date further back. The label already ranks the reset text above every inserted date, so putting its epoch form last is the odd choice here. Trying the epoch directly after the text keeps both forms of the reset date together and leaves the sort key alone. The conversion itself is sound: the seconds become milliseconds and are formatted in the default zone, which suits a UTC instant. It must not borrow the UTC formatter of the local inserted epoch, because that one exists to show a stored local clock time unchanged.

The reset text still wins whenever it is non-null, so those labels do not change. A row with only a reset epoch also reads as before. A row with a reset epoch and inserted text now shows the reset date instead of that text, which is the same correction. One mismatch remains: reset text without a reset epoch cannot supply a numeric key, and parsing display text to obtain one would be fragile. A reset epoch of 0 counts as set and would now be displayed as 1970, so whether the service ever uses 0 for "never reset" is worth checking.

The class comment and the field comments describe the old precedence, so they have to follow. A test should set both epochs without reset text and pin the label to the reset instant under a fixed default locale and time zone, then confirm that reset text still takes priority and that null reset epochs leave inserted labels alone.

@@ -2,8 +2,8 @@
  * Holds one device statistic (a named column, its value, and its reset and insertion dates) and
  * presents it as a maintenance history row. The plain setters fill the fields, and the interface
  * methods turn them into display text and a sort key. getFormattedDate and getHistoryChangeEpoch
- * each choose among the date fields in their own fixed order, so a row may be labelled by one date
- * and sorted by another. Dates held as Long are epoch seconds.
+ * both put the reset date ahead of the inserted dates, so a row with a reset epoch is labelled by
+ * the date it is sorted by. Dates held as Long are epoch seconds.
  */
 package com.talroro.professional.dal;
 
@@ -29,12 +29,12 @@
      */
     private String mDeviceStatisticsResetDate;
     /**
-     * Preformatted text, shown only when both inserted epoch fields are null.
+     * Preformatted text, shown only when every other date field is null.
      */
     private String mInsertedDate;
     /**
-     * Epoch seconds in UTC; it comes first in getHistoryChangeEpoch but is last in
-     * getFormattedDate.
+     * Epoch seconds in UTC; it comes first in getHistoryChangeEpoch, and in getFormattedDate it
+     * comes right after the preformatted reset text.
      */
     private Long mDeviceStatisticsResetDateEpochUTC;
     private Long mInsertedDateAsEpochUTC;
@@ -174,12 +174,20 @@
      */
     @Override
     public String getFormattedDate() {
-        // Tries the reset text, then the local inserted epoch, the UTC inserted epoch, the
-        // inserted text and the UTC reset epoch, and gives an empty string when all of them are
+        // Tries the reset text, then the UTC reset epoch, the local inserted epoch, the UTC
+        // inserted epoch and the inserted text, and gives an empty string when all of them are
         // null.
         String result = mDeviceStatisticsResetDate;
         if (result == null) {
-            if (mInsertedDateAsEpoch != null) {
+            if (mDeviceStatisticsResetDateEpochUTC != null) {
+                // A true UTC instant, shown in the device's default zone. It goes ahead of the
+                // inserted dates because getHistoryChangeEpoch sorts by it first.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                cal.setTimeInMillis(mDeviceStatisticsResetDateEpochUTC * 1000);
+                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                result = dateFormat.format(cal.getTime());
+            } else if (mInsertedDateAsEpoch != null) {
                 DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The seconds are scaled to milliseconds and formatted in UTC, so the stored local
@@ -196,14 +204,6 @@
                 result = dateFormat.format(cal.getTime());
             } else if (mInsertedDate != null) {
                 result = mInsertedDate;
-            } else if (mDeviceStatisticsResetDateEpochUTC != null) {
-                // Same conversion as the UTC inserted epoch, used only when every other date
-                // source is missing.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(mDeviceStatisticsResetDateEpochUTC * 1000);
-                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                result = dateFormat.format(cal.getTime());
             } else {
                 result = "";
             }
